Once the breaker clip plays, the transformation screen is effectively dead. b1 and b2 stay silent, the only way to hear the sequence again is to leave the screen and come back, and the back button is disabled. Meanwhile b3 keeps replaying the finish sound and can restart its standby loop after the finisher. The run should close cleanly at the breaker press. Out-of-order presses should get the usual click while the breaker clip plays. When that clip ends, the screen should return to its opening state, with the plug-in clip and standby loop, so the sequence can be played again.

The screen drives its sequence with six float flags. Only startReady is set at the start, and each armed press except b3 clears its own flag and sets the next one. The chain runs b1 to henshinReady, b2 to finishReady, b3 to breakReady, b5 to breakerStartReady, then b1 to breakerReady, and b2 ends it. The final breaker branch in the b2 handler only clears breakerReady. Its own comment says nothing is armed after that, so further b1 and b2 presses are silent. There is no path back to startReady = 1. The only place that value is ever assigned is onCreate.

Some flags are also never cleared. finishReady is set by the henshin branch and nothing ever resets it. The b3 comment says as much: b3 keeps replaying the finish sound after the first b2. So after the breaker clip starts, a b3 press still plays finishTimeSound, re-registers its completion listener and sets breakReady. When that finish clip ends, finishTimeLoadingSound rewinds and loops again on top of the finished sequence. A b5 press after that sets breakerStartReady, and b1 and b2 can then replay the breaker half, but never the henshin half.

Take the flags right after the breaker press today. startReady, henshinReady, breakReady, breakerStartReady and breakerReady are all 0, and finishReady is 1. b1 and b2 do nothing, b3 starts the finish clip and its loop, and b5 plays the capsule click. The plug-in clip never plays again while the activity lives.

I want two things. First, the breaker press should close the run completely. Second, the end of the breaker clip should put the screen back into the state onCreate leaves it in. That means the plug-in clip plays, its completion listener is ready to start the standby loop, and startReady is 1.

The opening state is currently built inline in onCreate. It registers the plug-in completion listener, starts capsulePluginSound and sets startReady. That block cannot simply be called again. The henshin branch of b2 explicitly removes the plug-in listener with setOnCompletionListener(null), so that a late completion cannot start loadingSound over the henshin clip. Any restart therefore has to register the listener again. I'll move the block into a private method that onCreate calls. The breaker completion listener will call the same method, so the two starts cannot drift apart.

The method also rewinds capsulePluginSound with seekTo(0) before start(). In onCreate the player comes fresh from MediaPlayer.create, so it is prepared and seekTo(0) is harmless. On a restart the plug-in clip has normally already completed. Completion happens well before the whole sequence can be pressed through, so the player is in its completed state, where seekTo is allowed and start would replay from the top anyway. The explicit rewind just makes the start position independent of how the previous run ended. The comment "Only startReady starts armed; the other flags stay at their default 0 until a handler sets them" stays in onCreate next to the call. It is still true for the first run, and the method's own doc covers the later ones.

Closing the run belongs in the breaker branch of b2. Besides breakerReady it will clear breakerStartReady, finishReady and breakReady. breakerStartReady can be 1 there: after the second b1, a b3 and b5 pair sets it again, and today a later b1 would consume it with the rotation and button click and arm breakerReady again. With all four cleared, every flag is 0 for as long as the breaker clip plays. b1 and b2 do nothing, as today. b3 falls into its else branch and plays capsuleClickSound instead of the finish clip. b5 does the same. This also means nothing can register the finish-clip listener again, so finishTimeLoadingSound cannot be restarted over the finisher. The branch already pauses that loop and removes the finishTimeSound listener before the breaker clip starts.

For the rearm I'll register a completion listener on breakerSound once in onCreate, right after the player is created. There is no need to re-register it per press the way b3 does. Nothing in the file ever removes it, and it can only fire after the breaker branch has started the clip. Like the other two listeners, it calls performOnEnd first and then the new start method. The doc on performOnEnd, which says it runs at the start of each completion listener, stays accurate.

I considered a separate reset method that clears every flag and pauses both standby loops. By the time the breaker clip completes, though, the breaker press has already zeroed all six flags. loadingSound was paused at the henshin step, and nothing can start it again because the plug-in listener was removed. finishTimeLoadingSound was paused at the breaker press, and its trigger is removed as well. A reset would only repeat work that is already done, so the start method only needs to set startReady.

I also considered collapsing the flags into a single step counter. That would change the field types, and other classes in the package could probably still read those package-private floats. It would also change behaviour mid-run: the free b3 replays and the b3/b5 loop before the second b1 work today, and the task does not ask to change them. Keeping the flags and only touching the closing and opening steps leaves the run itself exactly as it is.

With the new lines, the breaker press leaves all six flags at 0. A b3 press during the breaker clip plays the capsule click, and so does a b5 press. When breakerSound completes, the listener registers the plug-in listener again, rewinds and starts capsulePluginSound, and sets startReady to 1. The next b1 rotates the image, plays the button click and arms henshinReady, exactly as on the first run. When the plug-in clip ends, loadingSound is rewound to 0 before it loops, so the pause position from the previous henshin step does not matter. The same goes for finishTimeLoadingSound on the next b3, whose listener also seeks to 0 first.

There are a few edge cases. If b4 or menu is pressed while the breaker clip plays, every player is released and the activity finishes. A released MediaPlayer delivers no further callbacks, so the new listener cannot touch a dead player. The same holds for onDestroy. finishTimeSound may still be sounding at the breaker press. It plays out with no listener, and on the next run the henshin step arms finishReady and b3 registers the listener again before starting it. henshinSound and breakerSound restart from the top on start() after completion, so a second run sounds the same as the first.

Some comments become false and need fixing. The class header should mention that the run closes at the breaker press and starts over when the breaker clip ends. The flag doc should say the breaker press clears the flags and the clip's end arms startReady again. The b3 comment should say finishReady holds only until the breaker press. The breaker branch comment should say nothing is armed until the clip completes, with b3 and b5 answering with the click in the meantime.

A test should pin down several things. Pressing b1, b2, b3, b5, b1, b2 in order leaves every flag at 0, and b3 then plays capsuleClickSound rather than finishTimeSound. Firing breakerSound's completion sets startReady to 1 and starts capsulePluginSound. A full second run behaves like the first, including loadingSound looping after the plug-in clip. It should also check that b3 still replays the finish clip any number of times between the first b2 and the breaker press, since that part is meant to stay as it is.

@@ -4,7 +4,8 @@
  * share 0-or-1 float flags, and each armed press plays its clip and hands the flag on to the next
  * step, so presses out of order are ignored or answered with a click. The b4 and menu buttons
  * release every player, open another screen and finish; onDestroy also releases the players, and
- * the back button does nothing.
+ * the back button does nothing. The breaker press closes the run, and once the breaker clip ends
+ * the plug-in clip plays again with the first b1 armed, so the sequence can be repeated.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -42,7 +43,8 @@
     Button b1, b2, b3, b4, b5;
     /**
      * Flag order: startReady opens the first b1, henshinReady the first b2, finishReady b3, breakReady b5, breakerStartReady the
-     * second b1 and breakerReady the second b2.
+     * second b1 and breakerReady the second b2. The breaker press clears them all, and the end of
+     * the breaker clip arms startReady again.
      */
     float unusedFlag, startReady, finishReady, breakReady, breakerReady, henshinReady, breakerStartReady;
     /**
@@ -79,23 +81,9 @@
         loadingSound = MediaPlayer.create(this, R.raw.geizloadinghenshin);
         loadingSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // On completion the standby clip restarts from position 0 and loops; the first armed b2
-        // press removes this listener and pauses the loop.
-        capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                performOnEnd();
-                loadingSound.seekTo(0);
-                loadingSound.start();
-                loadingSound.setLooping(true);
-            }
-        });
-
-        capsulePluginSound.start();
-
         // Only startReady starts armed; the other flags stay at their default 0 until a handler
         // sets them.
-        startReady = 1;
+        startPluginSequence();
 
         buttonClickSound = MediaPlayer.create(this, R.raw.topbuttonclick);
 
@@ -135,8 +123,8 @@
             @Override
             public void onClick(View v) {
 
-                // finishReady stays 1 once set, so b3 keeps replaying the finish sound after the first
-                // b2.
+                // finishReady stays 1 from the first b2 until the breaker press, so b3 keeps replaying
+                // the finish sound in between.
                 if (finishReady == 1){
 
                     // Re-registered on each armed press; once the finish clip completes, the
@@ -187,6 +175,16 @@
 
         henshinSound = MediaPlayer.create(this, R.raw.kabuto_henshin_geiz);
         breakerSound = MediaPlayer.create(this, R.raw.kabuto_breaker_geiz);
+
+        // Registered once: the breaker clip only plays from the last b2 step, and when it ends
+        // the screen returns to its opening state so the sequence can be played again.
+        breakerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                performOnEnd();
+                startPluginSequence();
+            }
+        });
 
         findViewById(R.id.b2).setOnClickListener(new View.OnClickListener() {
 
@@ -230,8 +228,12 @@
                         }
                     }
                     breakerSound.start();
-                    // Nothing is armed after this, so further b1 and b2 presses are silent.
+                    // Closes the run: nothing is armed until the breaker clip completes, so b1 and
+                    // b2 are silent and b3 and b5 answer with the capsule click meanwhile.
                     breakerReady = 0;
+                    breakerStartReady = 0;
+                    finishReady = 0;
+                    breakReady = 0;
                 }
             }
         });
@@ -321,6 +323,30 @@
 
     }
 
+    /**
+     * Arms the first b1 press and plays the plug-in clip from the start; on completion the
+     * standby clip restarts from position 0 and loops until the first armed b2 press removes the
+     * listener and pauses the loop. Runs in onCreate and again each time the breaker clip
+     * completes.
+     */
+    private void startPluginSequence(){
+        // Registered on every start, because the henshin step removes it.
+        capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                performOnEnd();
+                loadingSound.seekTo(0);
+                loadingSound.start();
+                loadingSound.setLooping(true);
+            }
+        });
+
+        capsulePluginSound.seekTo(0);
+        capsulePluginSound.start();
+
+        startReady = 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
